The test helper that rewrites the shipped config can change only one param per call. A test that needs a channel configured with two or more params changed at once, for example an empty key together with a bad launch activity, has no way to express that: each call reads the shipped asset fresh, so a second call throws away the first change. Tests should be able to name several params to change in a single call. The current one-param form must keep working exactly as it does, and a malformed list of changes should fail loudly rather than being half applied.

Today config(sdkName, key, value) opens the shipped asset, parses it into a JSONObject, sets sdkName, and, only when key is not null, puts value under key in the nested "params" object before handing the string to FusionConfigParamsHelper. The comment in the method says outright that the asset is read fresh on every call so changes never pile up. That is a deliberate property: tests call config, then startGame, and call config again before a retry, and each call starts from the shipped state. The side effect is that there is no way to build a config with two params changed, since calling config twice simply replaces the first change with the second.

I can see two obvious ways to fix this. One is to drop the fresh read and let changes accumulate, but that breaks the guarantee the comment describes and that tests depend on: config("mike", null, null) is used to restore the shipped params after a failed init, and with accumulation it would no longer do that. The other is to let one call carry several changes. I take the second. A varargs overload, config(String sdkName, String... pairs), reads key/value pairs in order, which fits the way tests already spell changes inline as string literals. A Map would need building at every call site and would lose the simple literal style.

The existing three-argument method stays with the same signature and the same meaning, and now delegates. A null key still changes nothing, so it calls config(sdkName) with no pairs. A non-null key calls config(sdkName, new String[] {key, value}). The explicit array matters: writing config(sdkName, key, value) inside the method would resolve to the three-argument method itself and recurse forever. Java picks the fixed-arity method before trying varargs, so with both overloads present, config("mike", "apiKey", "") and config("mike", null, null) from existing tests still bind to the three-argument form, and only calls with one, two or more than three strings reach the varargs one.

Inside the varargs method the loop calls config.getJSONObject("params").put(pairs[i], pairs[i + 1]) for each pair. That is the same call the old code made for its single key, so a pair's value, including a null value, is treated exactly as before. I fetch "params" inside the loop rather than once up front on purpose: with no pairs the old code never touched "params", and a shipped asset without that object would have worked; fetching it eagerly would turn that case into a JSONException.

An odd number of strings means the caller lost a value or a key somewhere. Applying all complete pairs and dropping the last string would hide the mistake, so the method throws IllegalArgumentException naming the count, and does it before opening the asset, so nothing reaches FusionConfigParamsHelper. Pairs apply in order, so if the same key appears twice the later value wins; I state that in the Javadoc rather than rejecting it, because it is the natural result of put and harmless in a test.

Walking through examples: config("mike", "apiKey", "") today sets sdkName to "mike" and params.apiKey to the empty string. Under the new lines it forwards the array {"apiKey", ""}, the loop runs once with i = 0, and the result is the same JSON. config("mike", null, null) today skips the params branch; now it becomes config("mike") with an empty array, the loop body never runs and the shipped params go through untouched. A new call config("xiaomi", "game_launch_activity", "com.norrenex.app.NoSuchActivity", "apiKey", "") changes both params in one fresh copy of the asset, while config("mike", "apiKey", "", "x") throws before any I/O, reporting 3 strings.

Beyond the methods themselves, the comments need attention. The comment about the fresh read moves into the varargs method and its example now shows several params changed at once, since that is where the read happens. The three-argument method gets a short comment on the null-key case, and the class comment mentions that config can change several params in one call, so readers of the header know the option exists.

A test that uses this should pin down that both changed params reach the SDK together, for instance an init that fails on the first param while a log line shows the second, and that an odd-length call throws IllegalArgumentException. Existing channel tests serve as the check that the one-param form behaves as before.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric channel tests: they read what the code under test logged,
  * rewrite the shipped config, start the game activity, drive the latest dialog and catch
  * System.exit. Tests call config before startGame, and again before a retry, so the config the
- * game reads is already in place. log and scripts turn ShadowLog entries into one newline-ended
+ * game reads is already in place; one config call can change several params, given as key/value
+ * pairs, and each call starts again from the shipped asset. log and scripts turn ShadowLog
+ * entries into one newline-ended
  * string, which tests compare with equals, contains or endsWith. A click that leads to System.exit
  * is run inside exitStatus, so the exit comes back as a returned status instead of ending the run.
  */
@@ -50,15 +52,35 @@
 
     /** The shipped config with the channel named and, if key is set, one param changed. */
     static void config(String sdkName, String key, String value) throws Exception {
-        // The asset is read fresh on every call, so changes never pile up: a null key gives back
-        // the shipped params with only sdkName set, while config("mike", "apiKey", "") empties
-        // that one param.
+        // A null key changes nothing, so config("mike", null, null) gives back the shipped params.
+        // The explicit array keeps this call from resolving back to this same method.
+        if (key == null) {
+            config(sdkName);
+        } else {
+            config(sdkName, new String[] {key, value});
+        }
+    }
+
+    /**
+     * The shipped config with the channel named and params changed, given as key/value pairs, so
+     * one call can change several params. Pairs are applied in order and a later pair for the same
+     * key wins; with no pairs the shipped params stay as they are. An odd number of strings is
+     * rejected before the asset is read, so nothing half-changed reaches the game.
+     */
+    static void config(String sdkName, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params come as key/value pairs, got " + pairs.length + " strings");
+        }
+        // The asset is read fresh on every call, so changes never pile up: no pairs give back the
+        // shipped params with only sdkName set, while config("mike", "apiKey", "", key, value)
+        // empties apiKey and sets one more param in the same copy.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
                 .open(FusionConfigParamsHelper.CONFIG_ASSET)) {
             JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             config.put("sdkName", sdkName);
-            if (key != null) {
-                config.getJSONObject("params").put(key, value);
+            for (int i = 0; i < pairs.length; i += 2) {
+                config.getJSONObject("params").put(pairs[i], pairs[i + 1]);
             }
             FusionConfigParamsHelper.getInstance().init(config.toString());
         }
